The navigation page tests check the 12-hour clock with a single afternoon time: 13:05:07 must read "1:05:07" with "PM". Nothing checks a morning time, and the two hours where 12-hour clocks most often go wrong, noon and midnight, are never tried. A display that shows "0:30:00" after midnight, or marks noon as AM, would pass today. Add cases so the H12 setting is covered across the day: morning, noon, midnight and the last second before midnight, each with its AM/PM label. Keep the existing afternoon check as it is.

The live values test starts monitoring and checks speed, distance and elapsed time. It then broadcasts a current-time change for 13:05:07 on 1 January 2024 and expects "13:05:07" in tvCurtime. Next it writes "H12" into curtime_units_preference, broadcasts the same time again, and expects "1:05:07" with "PM" in um_curtime. That is the only 12-hour check, and it uses an afternoon hour that is easy to get right. Any reasonable way of turning 13 into 1 and adding PM passes it.

The risky hours are elsewhere. Midnight is hour 0 on a 24-hour clock, and a 12-hour display should show it as 12 and mark it AM. Noon is hour 12. It should stay 12 and be marked PM. A formatter built on the wrong hour field, or an AM/PM rule that compares the hour with the wrong bound, shows "0:30:00" or marks noon AM, and the present test would not catch either. A morning hour is not checked at all, so the AM label itself is never asserted. The afternoon case also leaves open whether 23:59:59 becomes "11:59:59 PM" at the very end of the day.

So I want a separate test for the 12-hour clock that walks through those hours. I will not stretch the live values test, because it already has a clear purpose. Adding four more time checks there would bury the speed and distance assertions under clock cases. The new test starts monitoring the same way, switches to H12 once, then sends a series of time broadcasts and checks both labels after each. Several values of one broadcast make a plain sequence, and the last broadcast sets what the view shows. That is also how the existing test works, since it re-sends the same time after changing the preference.

The expected strings follow the pattern the existing assertion sets. "1:05:07" shows the hour is not zero-padded in 12-hour mode, while minutes and seconds are two digits. So 09:05:07 should read "9:05:07" with "AM". 12:00:00 should read "12:00:00" with "PM". 00:30:00 should read "12:30:00" with "AM". 23:59:59 should read "11:59:59" with "PM". For comparison, the one input covered now is 13:05:07, which reads "1:05:07" and "PM". That is kept exactly as it is. The display is probably driven by a 12-hour date pattern with a separate AM/PM field. If so, the new cases pin the conventional behaviour of that pattern at its two edges rather than anything new.

I will not add a case for switching back from H12. The only value the file shows for curtime_units_preference is "H12". Guessing the name of the other setting, and the exact 24-hour text for a morning hour, would make the test rest on values nothing here states.

Repeating the long intent action, the CURRENT_TIME extra, the GregorianCalendar constructor and the preference write for each case would make the new test mostly noise. I will add three small helpers. The first, at(hour, minute, second), builds the millis for that time on the same fixed date the existing test uses. The second, showTime(time), sends the current-time broadcast and idles the main looper. The third, useClock(units), commits the curtime units preference. The existing live values test then uses them too, so both tests send the broadcast the same way. The action string, extra name, preference key and date stay character for character what they are now. Only their place moves, and every existing assertion in that test stays.

showTime must idle the main looper after sending, as the inline code does now. Otherwise the receiver has not run when the assertion reads tvCurtime. useClock must commit rather than apply, as the current line does, so the value is stored before the next broadcast is handled. at is static, like fix, because it needs no test state. The date is the same 1 January 2024. Robolectric's default time zone applies to both building and formatting the calendar, so the hour the test asks for is the hour the view should show.

In the new test I click Start before the clock checks, as the live values test does. The current-time receiver may well be registered regardless of monitoring, but that still has to be checked. Starting first keeps the new test on the path already known to deliver the broadcast. No further setUp is needed. The service, the bound GpsService and the activity come from the existing @Before.

I will also update the class comment, so it says the page tests cover the 12-hour clock as well as start, pause, resume, stop, the speaker and the live values. No new imports are needed: GregorianCalendar, Intent and PreferenceManager are already imported. The new code uses only what the file already calls: sendBroadcast, putExtra, getDefaultSharedPreferences, text and idle.

What the new test pins down is that each AM/PM label matches its hour across the day. It checks that noon and midnight both show as 12, that the morning hour is not zero-padded, and that the last second of the day still falls in PM. Together with the kept 13:05:07 case, that covers a morning hour, noon, an afternoon hour, the last second before midnight and the hour after midnight.

@@ -38,7 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
-/** Navigation page: start, pause, resume, stop, the speaker and the live values. */
+/** Navigation page: start, pause, resume, stop, the speaker, the live values and the 12-hour clock. */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationPageTest {
 
@@ -112,6 +112,28 @@
 	}
 
 	@Test
+	public void twelveHourClockMarksMorningNoonAndMidnight() {
+		click(R.id.btnStart);
+		useClock("H12");
+		// A morning hour keeps its single digit and is marked AM.
+		showTime(at(9, 5, 7));
+		assertEquals("9:05:07", text(R.id.tvCurtime));
+		assertEquals("AM", text(R.id.um_curtime));
+		// Noon stays 12 and already counts as PM.
+		showTime(at(12, 0, 0));
+		assertEquals("12:00:00", text(R.id.tvCurtime));
+		assertEquals("PM", text(R.id.um_curtime));
+		// The last second of the day is still PM.
+		showTime(at(23, 59, 59));
+		assertEquals("11:59:59", text(R.id.tvCurtime));
+		assertEquals("PM", text(R.id.um_curtime));
+		// Half past midnight shows 12, not 0, and is marked AM.
+		showTime(at(0, 30, 0));
+		assertEquals("12:30:00", text(R.id.tvCurtime));
+		assertEquals("AM", text(R.id.um_curtime));
+	}
+
+	@Test
 	public void liveValuesFollowTheServiceBroadcasts() {
 		click(R.id.btnStart);
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -133,14 +155,12 @@
 		float running = GpsService.getElapsedDistance() * 1000f / GpsService.getAverageSpeed() - GpsService.getElapsedTime();
 		assertTrue(running > -1 && running < afterFix - beforeTick + 1);
 		assertEquals(UnitFormat.formatSpeed(nav, GpsService.getAverageSpeed()), text(R.id.tvAvgSpeed));
-		long time = new GregorianCalendar(2024, 0, 1, 13, 5, 7).getTimeInMillis();
-		app.sendBroadcast(new Intent("com.soldario.service.currenttime.intentfilter.CURRENT_TIME_CHANGE").putExtra("CURRENT_TIME", time));
-		idle();
+		long time = at(13, 5, 7);
+		showTime(time);
 		assertEquals("13:05:07", text(R.id.tvCurtime));
 		// H12 switches to 12-hour time: 13:05:07 becomes 1:05:07, with PM in the unit label.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("curtime_units_preference", "H12").commit();
-		app.sendBroadcast(new Intent("com.soldario.service.currenttime.intentfilter.CURRENT_TIME_CHANGE").putExtra("CURRENT_TIME", time));
-		idle();
+		useClock("H12");
+		showTime(time);
 		assertEquals("1:05:07", text(R.id.tvCurtime));
 		assertEquals("PM", text(R.id.um_curtime));
 	}
@@ -156,6 +176,10 @@
 		return l;
 	}
 
+	static long at(int hour, int minute, int second) {
+		return new GregorianCalendar(2024, 0, 1, hour, minute, second).getTimeInMillis();
+	}
+
 	void click(int id) {
 		nav.findViewById(id).performClick();
 		idle();
@@ -170,6 +194,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	void showTime(long time) {
+		// Sends the current time as the clock service would and lets the page handle it.
+		app.sendBroadcast(new Intent("com.soldario.service.currenttime.intentfilter.CURRENT_TIME_CHANGE").putExtra("CURRENT_TIME", time));
+		idle();
+	}
+
+	void useClock(String units) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("curtime_units_preference", units).commit();
+	}
+
 	int color(int id) {
 		return nav.getResources().getColor(id);
 	}
